The outer storm ring is spread evenly around the whole circle. With a storm radius of a couple of hundred blocks, almost all of the 50 particles land on the far side of the storm, well out of view, and only a few appear near the player. The outer particles should gather on the stretch of the edge facing the given position, so the effect stays visible without spawning more particles.

Right now visualizeAfar uses pos only for the height. The horizontal spot of every particle comes from a uniform random angle, Math.random() * 2 * Math.PI, at 5 to 10 blocks beyond the radius. The caller passes a pos that is probably the player's position, so the ring has nothing to do with where the player stands. The circumference grows with the radius, so at radius 200 the 50 particles are spread over more than a thousand blocks of edge, and most of them spawn far from anything the player can see. The fix is to aim the angle at the player instead of drawing it from the full circle.

I want to keep the count at 50. Raising it would only add more particles the player cannot see. I also want to leave the rest of the loop alone: spawnRad, the offX/offZ formulas, the height and the branch into setClockwiseVelocity all keep working as they do. The only thing that changes is how the angle is chosen. Before the loop I take the horizontal vector from center to pos and its direction with Math.atan2(toPlayerZ, toPlayerX). That matches the later cos/sin mapping, because offX = spawnRad * cos(angle) and offZ = spawnRad * sin(angle), so an angle of atan2(z, x) points back toward pos. Each particle then gets that angle plus a random offset in [-halfWidth, halfWidth]. I keep the half width as a static field next to innerEffect and outerEffect, so it is as easy to tune as the particle types. I use Math.PI / 8, which at radius 200 is an arc of roughly 80 blocks on either side of the point nearest the player.

The one real edge case is pos sitting exactly on the center column. Then both offsets are zero, atan2 returns 0, and the arc would point east for no reason. In that case I fall back to the old uniform angle over the full circle. A player off center but inside the radius still gets the arc on their side of the ring, which is the nearest part of the edge and so the right place for it. The clockwise mode needs nothing extra, because setClockwiseVelocity works out its tangent from the spawn position and the center alone.

As an example, take the center at x 0, z 0, radius 200 and pos at x 300, z 0. Today a particle can spawn anywhere on a ring from 205 to 210 blocks out, for example at x -205, which is about 505 blocks from the player. With the new lines playerAngle is 0 and every angle falls within ±π/8. The widest case, spawnRad 205 at π/8, lands at about x 189, z 78, roughly 136 blocks away, and the nearest lands at x 210, z 0, 90 blocks away. For a pos at x 0, z 0, the fallback applies and the spread is the full circle as before.

A test should check that for an off-center pos every spawned angle is within the half width of atan2 toward pos, and that with pos on the center column the spread still covers all directions.

@@ -22,6 +22,8 @@
 public class StormParticleEffect {
     static class_2394 innerEffect = class_2398.field_28013;
     static class_2394 outerEffect = class_2398.field_11204;
+    // Half width, in radians, of the arc of the storm edge facing pos where outer particles spawn.
+    static double outerArcHalfWidth = Math.PI / 8;
 
     public static void visualizeAfar(class_638 world, class_243 pos) {
         if (!ModClientConfig.INSTANCE.stormOuterEnabled){
@@ -33,8 +35,21 @@
         // own upward jitter.
         double height = pos.field_1351 + (Math.random() * 16 - 2);
 
+        // Outer particles gather on the part of the edge facing pos, so they spawn where they can
+        // be seen. When pos sits exactly on the center column there is no direction to aim at,
+        // and the whole circle is used instead.
+        double toPlayerX = pos.field_1352 - center.field_1352;
+        double toPlayerZ = pos.field_1350 - center.field_1350;
+        boolean aimed = toPlayerX != 0 || toPlayerZ != 0;
+        double playerAngle = Math.atan2(toPlayerZ, toPlayerX);
+
         for (int i = 0; i < 50; i++) {
-            double angle = Math.random() * 2 * Math.PI;
+            double angle;
+            if (aimed) {
+                angle = playerAngle + (Math.random() * 2 - 1) * outerArcHalfWidth;
+            } else {
+                angle = Math.random() * 2 * Math.PI;
+            }
             // Spawn distance is 5 to 10 blocks beyond the radius.
             double spawnRad = rad + 5 + Math.random() * 5;
 
